Every differing value assigned to an observable notifies all observers immediately. Code that builds a new state in several steps therefore shows observers each half-finished step, and tells them about changes that are undone a moment later. The only way to stay quiet is to store the value silently, but then observers never learn of the result. Let code inside the module group several assignments so that observers are notified at most once, after the group ends, and not at all if the value ends up where it started. Assignments outside a group must behave as they do now.

The setter compares the incoming value with `_value`, stores it when it differs, and calls `notifyObservers()` in the same breath. That is right for a single assignment, but it leaves no room for an update that takes more than one. Each differing assignment is a full pass over the observers, so they see states that the writer never meant to publish.

The one escape today is `setValueWithoutNotification`, which only writes `_value`. It cannot be used to prepare a value and then announce it: if a writer stores 3 silently and then calls `setValue(3)`, the comparison finds both equal and nobody is notified. So a writer must choose between announcing every step and announcing nothing, and neither is what a multi-step update needs.

I want an explicit group: a function that takes a block, runs it on the handler thread, and settles the notification when the block is over. I prefer this to having every assignment post a delayed notification. Posting would merge steps without any new call, but it would also change when existing callers' observers run. The program has callers that simply do `syncProgressState.setValue(state)`, and others that wrap `syncEnabledState.setValue(state)` in `handler.syncCond`; they should keep the immediate notification they get now. With an explicit group, the branch for no open group is exactly the old call.

The group needs two pieces of state: how many groups are open, and whether an assignment was held back. A counter rather than a boolean matters because a helper that groups its own assignments may be called from code that has already opened a group. With a boolean, the inner one would switch holding off too early and the outer writer's remaining steps would leak out again. With a counter, only the call that brings it back to zero settles anything. Both fields are used only on the handler thread, since `setValue` asserts it and the grouping function goes through `syncCond(handler)`, so they need no locking.

Taking the value at the start of the group lets me tell a real change from a round trip. Every call records its own starting value, but only the outermost one is ever compared, because inner calls return early while the counter is above zero. Keeping it in a local also avoids a nullable field, which would be awkward because `T` may itself be a nullable type.

Take an observable holding 1 and a writer that assigns 2 and then 3. Under the present lines, 2 differs from 1 and triggers a pass, then 3 differs from 2 and triggers another. Inside a group, both assignments are stored and only mark that something is held back; at the end 3 is compared with 1, they differ, and there is one pass. If the writer assigns 2 and then 1 instead, today there are two passes, while the group ends with 1 equal to 1 and notifies nobody.

Silent writes need a clear rule inside a group. If I compared only the start and end values, a lone `setValueWithoutNotification` in a group would suddenly cause a notification, which contradicts its name. That is why the held-back flag exists and is set only from `setValue`. A silent write on its own still tells no one, though if a normal assignment in the same group is held back, the final comparison uses whatever value is stored by then. I state that beside the silent setter.

The block may throw. By then some assignments may already be stored, and `setValue` has no notion of rolling back, so pretending they did not happen would leave observers behind the stored value. Closing the group in `finally` keeps the counter correct and announces what was kept. How an exception raised on the handler thread gets back to a caller on another thread depends on `syncCond`, which still has to be checked, but the bookkeeping here does not rely on it.

The order inside the closing step is deliberate. The counter is already zero and the flag already cleared before `notifyObservers()` runs, so an observer that reacts by assigning another value gets the ordinary immediate behaviour, and one that opens a new group starts clean. The pass itself is untouched and still walks a copy of the observer map.

Registration inside a group deserves a sentence in its documentation. An observer added while a group is open is in the map when the group ends, so it takes part in that notification even if the assignment came before it registered. I think that is the useful behaviour, since the value becomes public only at that point, and excluding it would require tracking registration times for little gain.

Tests should pin down one notification for two differing assignments in a group, none for a round trip, and none for a silent write alone. They should also cover a nested group that stays quiet until the outer one ends, a block that throws after assigning, with a later plain assignment still notifying at once, and the block's result being returned to the caller. A plain assignment outside any group should be checked as well, because that is the path every current caller depends on.

@@ -16,6 +16,12 @@
   protected val observers: MutableMap<UUID, Pair<WeakReference<ObserverToken>, (T) -> Unit>> =
     HashMap()
 
+  /** Number of [batchUpdates] calls currently running. Only touched on the handler thread. */
+  private var openBatches = 0
+
+  /** Whether [setValue] held back a notification in the running batch. Handler thread only. */
+  private var changeHeldBack = false
+
   protected abstract fun onRegister(observer: (T) -> Unit, notifyOnRegistration: Boolean = true)
 
   protected abstract fun onUnregister(observer: UUID)
@@ -28,6 +34,10 @@
   /** access the value unsafe without taking the handler thread. use only in closures which are only called from the handler */
   internal fun getValueUnsafe() = _value
 
+  /**
+   * Stores the value silently. This also holds inside [batchUpdates]: on its own, a silent change
+   * does not make the batch notify anyone.
+   */
   internal fun setValueWithoutNotification(newValue: T) {
     _value = newValue
   }
@@ -39,13 +49,21 @@
     handler.assertIsCurrent()
     if (_value != newValue) {
       _value = newValue
-      notifyObservers()
+      if (openBatches > 0) {
+        // Decided when the batch ends, as a later step may restore the value it began with.
+        changeHeldBack = true
+      } else {
+        notifyObservers()
+      }
     }
   }
 
   /**
    * Import: If you keep the return token alive, the observable will stay active. Once the token gets
    * de-allocated, the observable will unregister from the watched value/flow.
+   *
+   * An observer registered inside [batchUpdates] takes part in the notification at the end of that
+   * batch, even if the value was set before it registered.
    */
   fun register(observer: (T) -> Unit, notifyOnRegistration: Boolean = true): ObserverToken =
     syncCond(handler) {
@@ -68,6 +86,24 @@
       token
     }
 
+  /**
+   * Runs [block] on the handler thread and notifies the observers at most once, after the block has
+   * ended, however often [setValue] is called in between. If the value is then equal to the one the
+   * batch began with, no one is notified.
+   *
+   * Batches may be nested, in which case only the outermost one notifies. Reads inside [block] see
+   * every intermediate value. If [block] throws, the values set so far are kept and notified.
+   */
+  internal fun <R> batchUpdates(block: () -> R): R = syncCond(handler) {
+    val valueBefore = _value
+    openBatches++
+    try {
+      block()
+    } finally {
+      closeBatch(valueBefore)
+    }
+  }
+
   private fun generateUuidToken(): Pair<UUID, ObserverToken> {
     val uuid = UUID.randomUUID()
     return uuid to ObserverToken(handler) { unregister(uuid) }
@@ -83,6 +119,21 @@
     onUnregister(uuid)
   }
 
+  /**
+   * Ends one batch. Only the outermost batch gets past the first check, so [valueBefore] is compared
+   * only when it is the value from before all nested batches.
+   */
+  private fun closeBatch(valueBefore: T) {
+    openBatches--
+    if (openBatches > 0 || !changeHeldBack) return
+
+    // reset first, so observers which set the value again are handled like outside of a batch
+    changeHeldBack = false
+    if (_value != valueBefore) {
+      notifyObservers()
+    }
+  }
+
   private fun notifyObservers() {
     // as this is called on a handler, we need a shallow copy of the observer set, so we could remove observers on notify
     for ((uuid, weakObserver) in HashMap(observers)) {
